The recent activity list never notices that it has run out of entries. When a page comes back empty, the next scroll to the bottom asks for the same page again and redraws the whole list for nothing. If the very first page is empty, asking for another one fails outright, because there is no last row to continue from.

Once a page brings no entries, the list should stop asking until the filter is applied again. The parent screen should also be able to find out that the list has ended, and whether it holds any entries.

The paging here runs on a cursor. callWs takes the timestamp of the last row in the adapter, writes it into the shared model as a string and goes on to the request. Replies arrive in setAdapter, which either builds a new adapter or adds the rows to the existing one. Nothing in between records what an empty reply means, so the fragment treats "no more entries" exactly like "here are some more".

Take a list whose last row has the timestamp 1500. The next request carries "1500", and suppose the reply is an empty list. Today the else branch runs addAll with nothing, calls notifyDataSetChanged and leaves the last row where it was. The next callWs reads 1500 again and sends "1500" again. That repeats each time the base class asks for a page, and every round costs a request and a full redraw that changes nothing.

The second case is worse. If the first reply after a reset is empty, recentAdapter is still built, so it is no longer null. The next callWs takes the branch for loaded rows and computes getItemCount() - 1, which is 0 - 1, and get(-1) on an ordinary list throws an IndexOutOfBoundsException. Whether the base class really asks for a second page on an empty screen has to be checked, but callWs should not depend on it never doing so.

Both cases have one cause, so one piece of state settles them: a boolean, endReached, that says whether the latest reply came without rows. With it set, callWs does not send anything. In the 1500 example the empty reply sets the flag, and the following callWs returns before the cursor is touched. In the empty-first-page example the flag is set as the adapter is built, and the index of -1 is never computed.

A tempting alternative is to compare the number of rows with the pageSize that callWs receives and to treat a short page as the last one. That would save one more request. But the request is built from the model, and the cursor is the only paging value I see going into it, so the server probably picks its own page size. A short page would then be a guess, and a wrong guess would cut the list off early. An empty page is the only signal I trust, at the price of one final request.

I also considered only guarding the index, sending a null timestamp when the adapter is empty. That avoids the exception, but it keeps asking for the first page of an empty list, and it does nothing for the far more common case of a long list scrolled to its end. It treats the symptom in one branch and leaves the cause in place.

The flag has to be worked out afresh on every reply rather than only ever switched on. Suppose the filter changes while an older request is still running, and that older reply is empty. It arrives first, builds an empty adapter and marks the end. When the first page for the new filter then arrives with rows, the flag goes back to false, the rows are appended, and paging carries on. A flag that could only be set would leave that list stuck after its first page.

The reset matters just as much. onAppliedFilter clears the adapter and then calls resetPageCount, which probably leads straight to a new callWs. The flag therefore has to be cleared before resetPageCount runs, next to the adapter. If it were cleared afterwards, switching away from a filter whose list had ended could skip the first request for the new one, and the screen would have nothing to show. The parent calls onAppliedFilter after it sets the type, so this is the path users take.

When callWs skips the request, no reply will follow, and whatever loading state the base class entered would have nothing to end it. setAdapter ends with crossfadeSuccess even for an empty page, so I call the same method on the skipped path. I do this only when myRecyclerView exists, matching the check setAdapter makes before it touches the screen. It remains to be checked that the base class is happy to have that call arrive during callWs instead of later.

In setAdapter the existing null check on myRecyclerView stays ahead of the new assignment. A reply that arrives without a view is dropped today, and a dropped reply should not decide whether the list has ended. For the append branch, an empty page now skips both addAll and notifyDataSetChanged, so the rows on screen are not rebound for no gain. Pages with rows go through the same two calls as before.

The emptiness test also accepts a null list. The branch that builds the adapter hands the list over without looking at it, and I do not want the new check to throw there before the adapter has had its say. Counting null as a page without rows is the natural reading, and it also means a null later page ends the list where addAll would fail now.

For the parent I add two small read methods, isEndReached and hasEntries. The parent already hands each reply to setAdapter itself, so it can ask right after that call and needs no listener. Two answers are useful because an ended list with rows and an ended list without any probably deserve different wording, and that wording belongs to the parent. Both are additions, so newInstance, getRecentActivityModel, setAdapter, showMessage and onAppliedFilter keep their signatures.

Tests should pin down four things. After rows ending at 1500 and then an empty page, another callWs must send nothing, and isEndReached and hasEntries must both be true. After an empty first page, callWs must neither throw nor send, and hasEntries must be false. After onAppliedFilter the next callWs must send a null timestamp again. And an empty reply followed by one with rows must leave paging open, with the next cursor taken from the new last row.

@@ -3,8 +3,9 @@
  * page through callWs, which sends the shared model with the last loaded row's timestamp as its
  * cursor. Replies come back through the parent's setRecentActivityList into setAdapter. The first
  * reply after a reset builds the adapter and turns on multi-page mode, and later replies are
- * appended to it. The parent changes the filter by writing into the shared model and then calling
- * onAppliedFilter.
+ * appended to it. A reply without rows marks the end of the list, and no further page is requested
+ * until the next reset. The parent changes the filter by writing into the shared model and then
+ * calling onAppliedFilter, which is such a reset.
  */
 package com.dorlato.yolo.ui.settings.fragment;
 
@@ -32,6 +33,12 @@
      */
     RecentActivityModel recentActivityModel=new RecentActivityModel();
 
+    /**
+     * True when the latest reply brought no rows, so there is nothing older left to load. Worked
+     * out again for every reply and cleared by onAppliedFilter.
+     */
+    private boolean endReached;
+
     public RecentActivityModel getRecentActivityModel() {
         return recentActivityModel;
     }
@@ -46,14 +53,38 @@
         return fragment;
     }
 
+    /**
+     * Tells the parent whether the list has ended under the current filter. The answer is up to
+     * date as soon as setAdapter returns.
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
+     * Tells the parent whether any row is loaded. Together with isEndReached this separates a list
+     * that was read to its end from one that has no entries at all.
+     */
+    public boolean hasEntries() {
+        return recentAdapter != null && recentAdapter.getItemCount() > 0;
+    }
+
     @Override
     public void callWs(int pageNo, int pageSize) {
         // Skips the request while the fragment is not attached to an activity.
         if (!isAdded())
             return;
+        // Past the end the same cursor would only bring another empty page. No reply will follow,
+        // so the loading state is ended here, the way setAdapter does it.
+        if (endReached) {
+            if (myRecyclerView != null)
+                crossfadeSuccess();
+            return;
+        }
         // With rows loaded, the cursor is the last row's timestamp as a string, so 1500 becomes
-        // "1500". With no adapter, as after onAppliedFilter, the timestamp is null, which marks
-        // the first request after a reset.
+        // "1500". An adapter without rows does not get this far, because the empty reply that
+        // built it also marked the end. With no adapter, as after onAppliedFilter, the timestamp
+        // is null, which marks the first request after a reset.
         if (recentAdapter != null) {
             recentActivityModel.setTimestamp(recentAdapter.getList().get(recentAdapter.getItemCount() - 1).getTimestamp() + "");
         } else
@@ -70,6 +101,10 @@
     public void setAdapter(List<RecentActivityEntity> list) {
         if (myRecyclerView == null)
             return;
+
+        // Set from every reply, not only switched on: an empty reply to an older request may come
+        // in just before the first rows of a new filter, and those rows must reopen the paging.
+        endReached = isEmptyPage(list);
 
         // A null adapter means a fresh list, so the adapter is built from these rows. Its click
         // callbacks go to the parent's presenter, not to the injected one.
@@ -88,13 +123,23 @@
             });
             myRecyclerView.setAdapter(recentAdapter);
             setMultiPageMode();
-        } else {
+        } else if (!endReached) {
             // Later pages are added to the adapter's own list, and the whole list is redrawn.
+            // A page without rows changes nothing, so the rows on screen are left alone.
             recentAdapter.getList().addAll(list);
             recentAdapter.notifyDataSetChanged();
         }
 
+        // Also runs for a page without rows, so that the loading state ends.
         crossfadeSuccess();
+    }
+
+    /**
+     * A short page is not taken as the last one, because the request does not carry the page size.
+     * Only a page without any rows counts.
+     */
+    private boolean isEmptyPage(List<RecentActivityEntity> list) {
+        return list == null || list.isEmpty();
     }
 
     @Override
@@ -127,9 +172,11 @@
     }
 
     public void onAppliedFilter() {
-        // With the adapter cleared, the next callWs sends a null timestamp and the next setAdapter
-        // builds a new adapter instead of appending.
+        // With the adapter and the end mark cleared, the next callWs sends a null timestamp and the
+        // next setAdapter builds a new adapter instead of appending. Both are cleared before the
+        // page count is reset, so that a request started by the reset is not skipped.
         recentAdapter = null;
+        endReached = false;
         resetPageCount();
     }
 }
